While a user's sticker set is still being created, the UI state is only as fresh as the last call to syncStickerSets. If the set is finished a few seconds later, observers keep seeing the in-progress state until some caller happens to refresh again.

The view model should notice a finished creation by itself and publish the new state. The extra requests should be spaced out, limited in number, and sent only while something is observing the state. Refreshes requested by callers must behave as they do today, including when their completion callback runs.

Today the only thing that moves this class from an in-progress state to a created one is a call to syncStickerSets. That function sends one request, saves the answer, runs the callback and calls updateState. When the answer says that creation is still running, updateState publishes the in-progress state and nothing follows it up. The class keeps no timer and plans no second request, so the published state stays in progress until another caller refreshes.

The callers I know of pass either null or an onComplete callback to syncStickerSets, so each of them asks for one refresh and stops there. The repetition could be put into each caller, but every screen would then need its own timer and its own stopping rule. This class already knows which state it has just derived, and it owns a background coroutine scope. It is the natural place for the follow-up.

The plan is to let updateState remember whether the state it derived is CreationInProgress, and to start a polling coroutine on scope when it is. Hooking into updateState rather than into syncStickerSets means that an in-progress state read back from the store also starts polling, whichever code path calls updateState. A saved Job guards against a second loop: if the current one is still active, startCreationPolling returns. That check and the launch sit in a @Synchronized function, because updateState may be called from more than one thread.

The simplest loop would call syncStickerSets(null) after each delay, but this has a cost for callers. syncStickerSets returns at once when isSyncing is set, and it does so without running the callback it was given. If a poll held that flag, a refresh with an onComplete callback that arrives during the poll would be dropped silently. Callers would lose a completion they get today, only because a background request was running.

So a poll must not set isSyncing. I separate the request and the store writes from the flag handling by moving them into a private fetchAndSave, which returns true when it has saved an answer. syncStickerSets keeps its guard, and its order stays the same. On success it runs the callback, calls updateState and then clears the flag. On failure it clears the flag first and then calls updateState.

Because a poll does not hold the flag, a poll and a caller's refresh can overlap, and the poll's answer may be the older of the two. An old in-progress answer must not overwrite a newer created one. fetchAndSave therefore takes a mayWrite check, which runs after the response arrives and before anything is stored. syncStickerSets always passes true. A poll passes canPoll, which requires that creation is still in progress and that no caller's sync is running.

The order in syncStickerSets makes this check reliable for the case that matters. On success, updateState records the new value of creationInProgress before isSyncing is cleared. A poll that returns late therefore finds either isSyncing still set or creationInProgress already false, and it drops its answer in both cases. Both fields are read and written from different coroutines, so I mark them @Volatile. A tiny gap remains between the check and the writes. If a stale in-progress answer slips through it, updateState reports the set as in progress again, and the polling that follows corrects it.

The timing needs limits, because a creation can hang on the server. The first wait is 5000 ms, each later wait is twice as long up to 60000 ms, and a series has 10 rounds. The waits are therefore 5, 10, 20 and 40 seconds, followed by six waits of 60 seconds. That adds up to 435 seconds, not counting the requests themselves. After that the loop ends, and the next updateState that derives an in-progress state starts a new series.

Polling for a screen that nobody looks at wastes traffic, so each round also checks for observers. hasActiveObservers covers the LiveData, and subscriptionCount covers collectors of the StateFlow. A round without observers sends nothing but still counts towards the 10. Otherwise an abandoned in-progress set would keep a coroutine waking up for as long as the process lives. A user who returns after the series has run out depends on the next refresh, as happens today.

As an example, take a set whose creation finishes 12 seconds after a refresh, with an observer attached and quick responses. Under the present lines there is one request at second 0, and the state stays in progress indefinitely if nobody refreshes. Under the new lines there are polls at about seconds 5 and 15. The first still gets an in-progress answer and publishes it again. The second saves the finished set, updateState publishes it, creationInProgress becomes false, and the loop ends without a third request.

For the overlap, suppose a poll is waiting for its response when a screen calls syncStickerSets with onComplete. isSyncing is false, so the call goes ahead, sends its own request and runs onComplete on success, as it would without polling. If the poll's response arrives while that call is running, canPoll returns false, fetchAndSave returns false and the store is not touched. The price is an occasional second request in parallel, which I prefer to a lost callback.

A failed poll needs no special handling. fetchAndSave returns false, the store keeps its contents, and the loop goes on to the next, longer wait. One smaller effect is that a successful poll also stamps last_get_sync and sets hasSynced, because it is a real sync. Any code that uses that timestamp to space out its own refreshes probably benefits from this, but it is worth checking. Observers may also receive the same in-progress state once per successful poll, just as they do after a manual refresh.

There is one corner I accept. If a caller's refresh ends the creation while the loop is waiting, the loop only notices when its current wait is over, at most 60 seconds later. If a new creation begins within that wait, it inherits the longer interval and the remaining rounds. Cancelling and restarting the job would avoid this, but it would also interrupt requests in flight for very little gain.

Tests should use virtual time and a fake API. They should pin down that an in-progress answer followed by a finished one reaches observers without another call to syncStickerSets, and that no request follows the finished one. With an answer that never finishes, a series should send exactly 10 polls. Without observers it should send none. The most valuable test holds a poll's response back, completes a caller's refresh with a finished set, and then releases the old in-progress answer. The created state must survive, and the callback must have run exactly once.

@@ -3,6 +3,8 @@
  * holds into a UI state. syncStickerSets fetches the set, writes its metadata and status into the
  * store, stamps the sync time, then calls updateState. updateState re-reads the store, picks an
  * empty, created or in-progress state, and publishes it to both a StateFlow and a LiveData.
+ * An in-progress state also starts a limited series of background polls, which repeat the fetch
+ * while something observes the state, until the creation is over.
  * Construction builds the store and a background coroutine scope, then launches an init coroutine
  * on it.
  */
@@ -16,15 +18,29 @@
 import X._0zQT
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class AiMojiStickerViewModel(val userId: String, val config: SocialAvatarSettingsConfig) {
 
     /**
-     * Set while a sync request is outstanding, so a second call to syncStickerSets returns at once
-     * instead of sending another request; it is cleared on both success and failure.
-     */
+     * The running series of creation polls, or the last one that ended; null before the first.
+     */
+    private var creationPollJob: Job? = null
+    /**
+     * Whether the state derived by the latest updateState was CreationInProgress. Polling goes on
+     * only while this is true.
+     */
+    @Volatile
+    private var creationInProgress: Boolean = false
+    /**
+     * Set while a request sent by syncStickerSets is outstanding, so a second call to it returns at
+     * once instead of sending another request; it is cleared on both success and failure. Creation
+     * polls do not set it, so they never make a caller's sync return early.
+     */
+    @Volatile
     var isSyncing: Boolean = false
     /**
      * Becomes true after the first successful sync and is never reset in this class.
@@ -62,6 +78,21 @@
     suspend fun syncStickerSets(callback: (() -> Unit)?) {
         if (isSyncing) return
         isSyncing = true
+        if (fetchAndSave { true }) {
+            callback?.invoke()
+            updateState()
+            isSyncing = false
+        } else {
+            isSyncing = false
+            updateState()
+        }
+    }
+
+    /**
+     * Requests the sticker set and saves the answer. mayWrite is asked once the response is there;
+     * when it returns false the answer is dropped. Returns true only if the answer was saved.
+     */
+    private suspend fun fetchAndSave(mayWrite: () -> Boolean): Boolean {
         val result = runCatching {
             val response = StickerApiProvider.getStickerApi()
                 .getStickerSets(
@@ -78,7 +109,7 @@
         }
         // A null metadata still counts as success: the status falls back to 0, which updateState
         // maps to EmptyStickerData.
-        if (result.isSuccess) {
+        if (result.isSuccess && mayWrite()) {
             val metaData = result.getOrNull()
             val syncStatus = metaData?.getCreationStatus() ?: 0
             // Status and set must be saved before updateState, because updateState reads both back
@@ -91,14 +122,9 @@
                 System.currentTimeMillis()
             )
             hasSynced = true
-            callback?.invoke()
-            updateState()
-            isSyncing = false
-        }
-        if (result.isFailure) {
-            isSyncing = false
-            updateState()
-        }
+            return true
+        }
+        return false
     }
 
     fun updateState() {
@@ -167,8 +193,50 @@
             }
         }
 
+        creationInProgress = nextState is CreationInProgress
+        if (creationInProgress) {
+            startCreationPolling()
+        }
+
         "LiveData updated: New State $nextState"
     }
+
+    /**
+     * Starts a series of creation polls unless one is still running. The polls themselves end up
+     * here through updateState, so the check also keeps a series from starting its successor.
+     */
+    @Synchronized
+    private fun startCreationPolling() {
+        if (creationPollJob?.isActive == true) return
+        creationPollJob = scope.launch { pollWhileCreating() }
+    }
+
+    /**
+     * Repeats the fetch with growing pauses until the creation is over or the rounds are used up.
+     * A round that sends nothing still counts, so a set that nobody looks at cannot keep the
+     * coroutine alive forever.
+     */
+    private suspend fun pollWhileCreating() {
+        var waitMillis = CREATION_POLL_FIRST_DELAY_MS
+        var roundsLeft = CREATION_POLL_ROUNDS
+        while (creationInProgress && roundsLeft > 0) {
+            delay(waitMillis)
+            roundsLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(CREATION_POLL_MAX_DELAY_MS)
+            if (canPoll() && hasStateObservers()) {
+                // Asked again when the response arrives: a caller's sync that started or finished
+                // in the meantime has the newer answer, and this one must not overwrite it.
+                if (fetchAndSave { canPoll() }) {
+                    updateState()
+                }
+            }
+        }
+    }
+
+    private fun canPoll(): Boolean = creationInProgress && !isSyncing
+
+    private fun hasStateObservers(): Boolean =
+        stateLiveData.hasActiveObservers() || stateFlow.subscriptionCount.value > 0
 
     /**
      * Runs its body once per repository: the flag is stored first, then the older entrance-card,
@@ -187,4 +255,22 @@
             store.getKeva().erase("entrance_card_anchor_msg_id")
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the first creation poll; each later pause is twice as long as the one
+         * before it.
+         */
+        const val CREATION_POLL_FIRST_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the pause between two creation polls.
+         */
+        const val CREATION_POLL_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Rounds in one series, after which only a new updateState can start polling again.
+         */
+        const val CREATION_POLL_ROUNDS = 10
+    }
 }
